In the BLE scanner dialog, the 20-second scan limit keeps running after the dialog has been closed. It then stops the scan a second time and touches the spinner of a dialog that is gone. Stopping also ignores whether a scan was ever started, and it fails outright if the dialog was never attached.

A scan should be stopped exactly once, its time limit should end with it, and the spinner should disappear whenever it stops. Stopping without a running scan should do nothing. No scan should begin if the dialog closes while Bluetooth is still being enabled.

The 20-second limit is a lambda posted to a fresh `Handler()` right after `startScan`. Nothing keeps a reference to that handler or to the lambda, so nothing can withdraw it. The lambda captures the dialog, so a dialog that is dismissed early stays reachable, together with its context, until the 20000 ms have passed. When the lambda finally runs, it calls `stopScanning()` and sets the visibility of `binding.progress` on a dialog that the user closed long ago.

The second half of the problem is `stopScanning()` itself. It sets `isScanning` to false and then passes `scanCallback` to `stopScan` without asking whether a scan is running. Only `dismiss()` checks the flag first. Detaching stops the scan as well, the timeout lambda does so too, and I know that `BleScannerRunnable`, which `dismiss()` schedules 3000 ms later, contains a call to `dialog.stopScanning()`.

Take a user who picks a device 5 seconds into the scan, so that the dialog closes. Today `dismiss()` sees `isScanning` as true and stops the scan, and detaching then stops it again. The delayed runnable probably does so once more at about 8 seconds, and the timeout does it at 20 seconds. By then the runnable has probably restored the Bluetooth state, as the comment in `dismiss()` describes. Stopping a scan on an adapter that is off is something the Android scanner can reject. Whether `BluetoothDeviceScanner` absorbs that still has to be checked, but the dialog should not depend on it. With the new lines the first call stops the scan, cancels the timeout and clears the flag, and every later call returns at once.

The other telling input is a dialog that is dismissed without ever having been attached. `isScanning` is false, so `dismiss()` skips its own stop, but it still schedules the runnable. If that runnable reaches `stopScanning()`, the method reads `scanCallback` before it is assigned, and Kotlin throws `UninitializedPropertyAccessException`. With the flag checked inside `stopScanning()`, the callback is never read in that case, because a scan can only be running after the callback has been assigned.

So the check belongs in `stopScanning()` and not at each call site. Repeating the `if` from `dismiss()` before the other calls would leave `BleScannerRunnable` uncovered, and any future caller would have to remember it. Once the method is safe to call at any time, `dismiss()` can call it plainly. The method stays public with the same signature, so the runnable still compiles. The only difference for it is that a redundant stop has no effect.

For the time limit I could keep one `Handler` and the posted `Runnable` in fields and call `removeCallbacks`. That would work, but the dialog is already a `CoroutineScope` whose job is cancelled on detach, so a child coroutine with `delay(20000L)` fits better. I keep its `Job` in `scanTimeout` so that `stopScanning()` can cancel it even when the dialog stays open. When the timeout itself calls `stopScanning()`, it cancels its own job, which is harmless because nothing after that point suspends. The nested `launch` is dispatched to the main thread, so `scanTimeout` is assigned before the body can run.

Hiding the spinner moves into `stopScanning()` too. At present only the timeout hides it, so if the scan is stopped in any other way while the dialog is open, the spinner goes on turning until the limit expires. Tying it to the stop makes it mean what the user expects. Reading `binding` there is safe, because the same coroutine that sets `isScanning` already uses `binding.progress` to show the spinner.

Moving the limit into the job creates one risk that I have to close. The dialog can be closed while `enableBluetooth()` is suspended. If that function does not react to cancellation, which I have not confirmed either way, the coroutine continues after the job is cancelled and starts a scan. The old handler would still end such a scan after 20 seconds, but a child launched under a cancelled job never runs its body. I therefore store the result of `enableBluetooth()` and return if the coroutine is no longer active, before either branch touches the scanner or the views.

Some comments have to follow. The one on `scanCallback` warns that `stopScanning` must not run before attachment, which stops being true. The one on `isScanning` names `dismiss` as the reader of the flag, and that role passes to `stopScanning`. The comment on detaching should say that the scan is stopped only if one is still running.

A test should use a fake scanner and a controllable main dispatcher. It should pin down that closing the dialog after 5 seconds gives exactly one `stopScan` call, even once the time has moved past 20 seconds. An untouched scan should stop at 20 seconds with the spinner gone, and `stopScanning()` before attachment should neither throw nor reach the scanner. The last case is a detach while enabling is pending, followed by a true result, which must not lead to `startScan`.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.UUID
 import kotlin.coroutines.CoroutineContext
@@ -40,14 +42,20 @@
 ) : CancelDialog(context), CoroutineScope {
 
     /**
-     * Assigned in onAttachedToWindow, so stopScanning must not run before the dialog is attached.
+     * Assigned in onAttachedToWindow, before a scan can start; stopScanning reads it only while a
+     * scan is running.
      */
     private lateinit var scanCallback: BleDeviceScanCallback
     /**
-     * True only between a successful startScan and stopScanning; dismiss reads it so it does not
-     * stop a scan that never began.
+     * True only from the start of a scan until stopScanning, which reads it so that a scan is
+     * stopped once and a scan that never began is not stopped at all.
      */
     private var isScanning = false
+    /**
+     * Waits for the time limit of the running scan; stopScanning cancels it, so it never outlives
+     * the scan it belongs to.
+     */
+    private var scanTimeout: Job? = null
     lateinit var binding: DialogDevicesScannerBinding
 
     private val alternateActionText: String? = null
@@ -107,9 +115,18 @@
         }
     }
 
+    /**
+     * Ends the running scan together with its time limit and hides the spinner. Does nothing when
+     * no scan is running, so it is safe to call at any time, even before the dialog is attached.
+     */
     fun stopScanning() {
+        if (!isScanning) return
+
         isScanning = false
+        scanTimeout?.cancel()
+        scanTimeout = null
         bluetoothDeviceScanner.stopScan(scanCallback)
+        binding.progress.visibility = View.GONE
     }
 
     /**
@@ -130,9 +147,7 @@
     }
 
     override fun dismiss() {
-        if (isScanning) {
-            stopScanning()
-        }
+        stopScanning()
         // Bluetooth is put back as it was 3 seconds after the dialog closes.
         Handler().postDelayed(BleScannerRunnable(this, 1), 3000L)
         super.dismiss()
@@ -183,15 +198,20 @@
             launch {
                 // Suspends until the enable attempt finishes; a false result leaves the scan
                 // unstarted and shows a red error text instead.
-                if (bluetoothEnabler.enableBluetooth()) {
+                val bluetoothEnabled = bluetoothEnabler.enableBluetooth()
+                // The dialog may have been closed in the meantime; a scan started now would have
+                // no time limit, since the cancelled job no longer runs new coroutines.
+                if (!isActive) return@launch
+
+                if (bluetoothEnabled) {
                     isScanning = true
                     bluetoothDeviceScanner.startScan(scanCallback)
                     binding.progress.show()
-                    // Ends the scan after 20 seconds and hides the spinner.
-                    Handler().postDelayed({
+                    // Ends the scan after 20 seconds, unless it is stopped earlier.
+                    scanTimeout = launch {
+                        delay(20000L)
                         stopScanning()
-                        binding.progress.visibility = View.GONE
-                    }, 20000L)
+                    }
                 } else {
                     binding.statusText.setText(R.string.bluetooth_not_enabled)
                     binding.statusText.setTextColor(context.resources.getColor(R.color.red))
@@ -203,8 +223,8 @@
     }
 
     /**
-     * Stops the scan and cancels the job, which cancels any coroutine launched from
-     * onAttachedToWindow.
+     * Stops the scan if one is still running and cancels the job, which cancels any coroutine
+     * launched from onAttachedToWindow.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
